The GA setting can be loaded and saved, but nothing answers the question it exists for: is a given value one of the configured custom dimensions, resource currencies or resource item types? Every caller has to pick the right list by hand, remember that a list may still be null, and write its own lookup. A check against a setting that never loaded throws instead of saying no. Callers want to validate a value before sending an event, and to ask which of the three custom dimension slots holds a value. Today's loading and saving must not change.

The class today is a container with two conversions. toEntry reads five arrays out of a JSON object and turns each one into an ArrayList<String> through jsonToList. toJson goes the other way through listToJsonArray. Apart from these conversions and the plain getters and setters, the class offers nothing. Yet the lists are allow-lists. Three of them hold the values accepted for custom dimension slots 01, 02 and 03, and two hold the accepted resource currencies and item types. What a consumer actually needs to ask is whether a given value is in one of them.

Asking that now is awkward in three ways. First, the caller has to map a dimension number to the right getter. Code that holds a slot number as an int ends up with its own switch over getGaCustomDimensions01, 02 and 03. Second, the field comment says each list stays null until toEntry or a setter fills it. So a plain getGaResourceCurrencies().contains(value) on a freshly constructed setting throws a NullPointerException. That is not a "no". Third, the comment on toEntry says a string that fails to parse leaves all five fields null, because the exception skips every setter. A bad configuration string therefore produces the same trap. Every consumer has to get this right by itself.

The outcome I want is a set of membership queries on the setting. Each one answers false when there is nothing to match against. With them comes a way to address custom dimensions by slot number. The conversions, the getters and the JSON shape stay exactly as they are. The stored format and what toJson returns are untouched, because only new members are introduced.

For the slot lookup I add getGaCustomDimensions(int slot). It returns the field for slot 1, 2 or 3 and null for any other number. This overloads the existing getter names without disturbing them, since the three old getters take no arguments. I return the field itself rather than a copy. That matches what the existing getters do, and the setters already let callers replace these lists. I also introduce a public constant, CUSTOM_DIMENSION_SLOTS, equal to 3 and placed next to the fields, so that a loop over slots and the documentation share one number instead of a bare literal.

On top of that come isCustomDimensionAllowed(int slot, String value), isResourceCurrencyAllowed(String) and isResourceItemTypeAllowed(String). There is also findCustomDimensionSlot(String), which returns the first slot from 1 upward whose list contains the value, or 0 when none does. I chose 0 rather than -1 because the slots are numbered from 1, so 0 can never be a real slot. It also keeps the result inside the same numbering the slot getter uses.

All of these go through one private static helper, containsValue. It returns false when the list is null or the value is null, and otherwise defers to ArrayList.contains. Keeping the null handling in one place means the per-list methods stay one line each, and no path can forget it. I considered letting a null value match a null entry in a list. jsonToList only adds what getString returns, so a list produced by toEntry never holds null on purpose. And a null event value is better rejected than accepted, so null never matches.

An unknown slot could be handled by throwing IllegalArgumentException. The file's own error handling leans the other way, though. toEntry, jsonToList and toJson all swallow problems and return a usable value. A query that throws for slot 4 would break with those three conversions. So an out-of-range slot gives null from the slot getter and false from the check. The doc comments say so plainly, so nobody reads false as "configured but absent".

The comparison is exact and case-sensitive, because that is what ArrayList.contains does with String.equals. I do not trim or fold case. The lists come straight from the configuration string, and jsonToList keeps them as they are. Normalizing only on the query side would make the queries disagree with what getters return and what toJson writes. If normalization is ever wanted, it belongs at load time as a separate decision.

Placement follows the existing layout. The slot getter and the two custom-dimension queries sit right after the setter for slot 03, next to the three lists they read. The currency query follows the currency setter, and the item-type query follows the item-type setter. The shared helper goes just before listToJsonArray, near the end of the class. The class comment at the top gains a sentence about the queries, and the field comment gains a note that the queries report false while a list is null. The older statements in both comments stay true, so they need no correction.

A worked example under the present lines: toEntry with {"gaCustomDimensions01":["ios","android"],"gaResourceCurrencies":["gold"]} yields dimension 01 as [ios, android]. Dimension 02 and 03 and the item types come out as empty lists, because optJSONArray gives null and jsonToList turns that into an empty list. Currencies become [gold]. To ask whether "android" is a valid dimension, the caller must already know it means slot 1 and call getGaCustomDimensions01().contains("android"). To ask which slot holds it, they write their own loop. With the new members, isCustomDimensionAllowed(1, "android") is true and isCustomDimensionAllowed(2, "android") is false. findCustomDimensionSlot("android") is 1, and isResourceCurrencyAllowed("gold") is true. isResourceCurrencyAllowed("Gold") is false because the match is exact, and isResourceItemTypeAllowed("boost") is false because that list is empty.

Second example: new Yodo1GASetting() with nothing set, or toEntry("not json"), which leaves every field null. Today getGaResourceCurrencies().contains("gold") throws a NullPointerException. With the new lines isResourceCurrencyAllowed("gold") is false, and findCustomDimensionSlot("ios") is 0. isCustomDimensionAllowed(5, "ios") is false in either state, because getGaCustomDimensions(5) is null. toJson on that same object still returns the empty string, exactly as before.

Nothing else in the class has to change. toEntry, jsonToList, toJson and listToJsonArray are not involved. I found no other code using the class by name, so no caller depends on a shape I might be disturbing. The new public names are additions only.

A test should pin down several things. It should cover the slot mapping for 1, 2 and 3 and null for 0, 4 and negative numbers. It should check true and false answers for each of the five lists after toEntry on a sample string, and exact-case matching. Every query should answer false on a fresh object and after a malformed string, and on a null value. findCustomDimensionSlot should return the lowest slot when a value appears in two slots, and 0 when it appears in none. A round trip through toJson should produce the same string before and after the queries are called, showing they do not touch the lists.

@@ -3,7 +3,8 @@
  * field names. toEntry parses a JSON string and turns each array into a list through jsonToList,
  * and toJson goes the other way through listToJsonArray. Errors are printed and swallowed rather
  * than thrown, so toEntry always returns an object and toJson always returns a string, possibly
- * empty.
+ * empty. The setting also answers whether a value is one of the configured custom dimensions,
+ * resource currencies or resource item types, so events can be checked before they are sent.
  */
 package com.drateno.analytics.entity;
 
@@ -16,13 +17,19 @@
 
     /**
      * Each list stays null until toEntry or a setter fills it, and toJson returns an empty string
-     * while any of them is null.
+     * while any of them is null. The allowed checks report false for a list that is still null.
      */
     private ArrayList<String> gaCustomDimensions01;
     private ArrayList<String> gaCustomDimensions02;
     private ArrayList<String> gaCustomDimensions03;
     private ArrayList<String> gaResourceCurrencies;
     private ArrayList<String> gaResourceItemTypes;
+
+    /**
+     * Number of custom dimension slots, numbered from 1, that getGaCustomDimensions(int) and
+     * isCustomDimensionAllowed accept.
+     */
+    public static final int CUSTOM_DIMENSION_SLOTS = 3;
 
     /**
      * A key that is missing or not an array gives null from optJSONArray, and jsonToList turns
@@ -94,6 +101,43 @@
         this.gaCustomDimensions03 = gaCustomDimensions03;
     }
 
+    /**
+     * Returns the list for custom dimension slot 1, 2 or 3, or null for any other slot. The
+     * returned list is the field itself and may be null until toEntry or a setter fills it.
+     */
+    public ArrayList<String> getGaCustomDimensions(int slot) {
+        switch (slot) {
+            case 1:
+                return gaCustomDimensions01;
+            case 2:
+                return gaCustomDimensions02;
+            case 3:
+                return gaCustomDimensions03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when value is listed in the given custom dimension slot. A null value, a slot
+     * outside 1 to CUSTOM_DIMENSION_SLOTS or a list that is still null all give false.
+     */
+    public boolean isCustomDimensionAllowed(int slot, String value) {
+        return containsValue(getGaCustomDimensions(slot), value);
+    }
+
+    /**
+     * Returns the first slot, from 1 upward, whose list contains value, or 0 when no slot does.
+     */
+    public int findCustomDimensionSlot(String value) {
+        for (int slot = 1; slot <= CUSTOM_DIMENSION_SLOTS; slot++) {
+            if (containsValue(getGaCustomDimensions(slot), value)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<String> getGaResourceCurrencies() {
         return gaResourceCurrencies;
     }
@@ -102,12 +146,28 @@
         this.gaResourceCurrencies = gaResourceCurrencies;
     }
 
+    /**
+     * True only when currency is listed in gaResourceCurrencies; false for a null currency or
+     * while the list is still null.
+     */
+    public boolean isResourceCurrencyAllowed(String currency) {
+        return containsValue(gaResourceCurrencies, currency);
+    }
+
     public ArrayList<String> getGaResourceItemTypes() {
         return gaResourceItemTypes;
     }
 
     public void setGaResourceItemTypes(ArrayList<String> gaResourceItemTypes) {
         this.gaResourceItemTypes = gaResourceItemTypes;
+    }
+
+    /**
+     * True only when itemType is listed in gaResourceItemTypes; false for a null item type or
+     * while the list is still null.
+     */
+    public boolean isResourceItemTypeAllowed(String itemType) {
+        return containsValue(gaResourceItemTypes, itemType);
     }
 
     /**
@@ -133,6 +193,16 @@
 
 
     /**
+     * Exact, case-sensitive comparison; a null list or a null value never matches.
+     */
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
+    /**
      * Appends the elements in list order; a null list throws NullPointerException, which toJson
      * catches.
      */
